In the server switching dialog, a single tap on a row immediately saves that server, points the app at its address and closes the dialog. A mistaken tap therefore changes where the app connects, with no chance to notice or back out.

Picking a row should only mark it. The switch should happen when the user presses 确定, and 取消 or the back key should leave the saved choice and the current address alone. Every time the dialog opens it should show the saved server, never a leftover abandoned mark. Existing callers must keep working unchanged.

Each server row installs a click listener that goes straight to selectServer with the row's type. That method stores the type under SelectServerType as its first act, and the opening comment of the file spells out the rest: the constants are re-initialised with the chosen address, the icons are refreshed and the dialog closes. Choosing and committing are one and the same gesture.

That is awkward for this particular setting. The rows are 48dp high, stacked directly on top of each other, and the whole row is the target. A finger landing slightly low picks the other server, and the only trace is a check icon that moves just as the dialog disappears. Since the choice is stored, it also outlives the session, because the class comment says startup initialises from the saved value.

What is missing is a state between the saved choice and the tap. Right now the icons can only mirror what is in shared preferences, so there is nowhere to keep a choice the user is still considering. I add a field, markedServer, that holds the type of the row currently marked, and I let the rows change only that field and the two icons.

Committing then needs its own control. I put a row with 取消 and 确定 under the two servers, built in code from TextViews in the same manner as the rest of the content. 确定 hands markedServer to selectServer, whose body can stay exactly as it is: it still saves first, and any type other than "2" still means the default address. 取消 simply calls cancel(), which is also what the back key leads to on an ordinary cancelable dialog.

I considered leaving the rows alone and raising a second "are you sure" dialog after a tap. That protects against slips too, but it stacks one window on another for a two-item list, and the icons would still be unable to show the pending choice. Moving to the platform's alert dialog with its built-in buttons would change the superclass and the look given by R.style.dialog, which is more than this needs.

The subtle part is reopening. LoginSelectActivity keeps the dialog in a field and calls setCheckIconState after constructing it, so the same instance may well be shown more than once. With a mark that is not saved, an abandoned choice would still be displayed the next time, and pressing 确定 then would commit something the user had already backed out of.

So the mark has to be dropped whenever the dialog comes up again. I do that in onStart, which the platform calls when a dismissed dialog is shown, by calling setCheckIconState. Resetting inside the 取消 handler would be the more obvious spot, but it misses the back key, and a cancel listener registered by the class itself could be replaced by a caller. Reading the saved value on every opening covers all ways out with one rule.

setCheckIconState stays public and keeps its meaning: it reads the saved type and shows it. It now also resets markedServer, because it goes through the same small method, markServer, that a row tap uses. Field and icons are therefore always set together, and 确定 cannot commit a row other than the one carrying the check. Calling it before show(), as existing code does, remains correct and merely reads the preference once more. The constructor comment, which warns that the icons stay empty without that call, stops being true, so it has to be reworded.

Take a saved value of "1" and a tap on the 北京服务器 row. Today the listener passes "2" to selectServer, the preference becomes "2" at once and the dialog closes. Afterwards the tap sets markedServer to "2" and moves the check, while the preference still reads "1". Pressing 确定 passes "2" on and the same switch takes place. Pressing 取消 leaves "1" stored, and the next opening marks 默认服务器 again.

Now take a device where nothing has been saved. The comparison with "2" is false, so setCheckIconState marks the default server with "1", as the icons already suggest today. Pressing 确定 without touching a row stores "1" and initialises with the default address, which is precisely what tapping the default row does at present. I see no reason to special-case an unchanged choice, since it ends in the state the dialog displays.

A caller will notice one difference: a tap on a row no longer dismisses the dialog, and a dismissal can more often mean that nothing changed. The back key probably allows that already, so any code reacting to dismissal should be coping with it, but it is worth checking whether some listener takes dismissal as proof of a switch.

Tests should pin down the separation. After a row tap the preference is unchanged, the dialog is still showing and only the tapped row carries the check. After 确定 the preference holds the marked type and the dialog is gone. After 取消, and separately after the back key, the preference keeps its old value and showing the same instance again displays the saved server. A last case should tap both rows in turn before 确定 and expect the second one to win.

@@ -1,7 +1,7 @@
 /*
- * Lists two server choices, each as a clickable row with a check icon. Picking a row saves the
- * type in shared preferences and re-initialises the app constants with that server's address. It
- * then refreshes the icons from the saved value and closes the dialog.
+ * Lists two server choices, each as a clickable row with a check icon. Picking a row only marks
+ * it. The confirm button saves the marked type in shared preferences, re-initialises the app
+ * constants with that server's address and closes the dialog. Cancelling changes neither.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -20,7 +20,7 @@
 
 /**
  * 切换服务器：默认服务器（SelectServerType 为 "1"）或北京服务器（"2"）。
- * 选择后保存选择并立即改用该服务器地址，启动时 JoyinWiseApplication 按保存的选择初始化。
+ * 点确定后才保存选择并改用该服务器地址，启动时 JoyinWiseApplication 按保存的选择初始化。
  */
 public class ExchangeServiceDialog extends Dialog {
 	/**
@@ -32,10 +32,14 @@
 	private Activity activity;
 	private ImageView defaultCheck;
 	private ImageView beijingCheck;
+	/**
+	 * The type of the row that carries the check. It is not saved until the user confirms.
+	 */
+	private String markedServer = DEFAULT_SERVER;
 
 	/**
-	 * The constructor does not set the check icons. setCheckIconState must be called before
-	 * showing, or both icons stay empty.
+	 * The constructor does not set the check icons. onStart sets them each time the dialog is
+	 * shown, so calling setCheckIconState before showing is allowed but not required.
 	 */
 	public ExchangeServiceDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -53,6 +57,7 @@
 		content.addView(titleView);
 		defaultCheck = addServerRow(content, "默认服务器", DEFAULT_SERVER);
 		beijingCheck = addServerRow(content, "北京服务器", BEIJING_SERVER);
+		addButtonRow(content);
 		setContentView(content, new LinearLayout.LayoutParams((int) (280 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -70,14 +75,37 @@
 		row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		ImageView check = new ImageView(activity);
 		row.addView(check, new LinearLayout.LayoutParams((int) (20 * density), (int) (20 * density)));
-		row.setOnClickListener(v -> selectServer(serverType));
+		row.setOnClickListener(v -> markServer(serverType));
 		content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 		return check;
 	}
 
 	/**
-	 * The choice is saved before the constants are re-initialised, and the icons are refreshed
-	 * afterwards. Any type other than "2" uses the default address.
+	 * The marked server is read when confirm is pressed, not when the row is built.
+	 */
+	private void addButtonRow(LinearLayout content) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		LinearLayout row = new LinearLayout(activity);
+		addButton(row, "取消").setOnClickListener(v -> cancel());
+		addButton(row, "确定").setOnClickListener(v -> selectServer(markedServer));
+		content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+	}
+
+	/**
+	 * The buttons share the width of the row equally.
+	 */
+	private TextView addButton(LinearLayout row, String text) {
+		TextView button = new TextView(activity);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button.setText(text);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return button;
+	}
+
+	/**
+	 * Runs when the user confirms. The choice is saved before the constants are re-initialised,
+	 * and the icons are refreshed afterwards. Any type other than "2" uses the default address.
 	 */
 	private void selectServer(String serverType) {
 		BusiUtil.setSharedPreferencesValue(activity, APPConstants.SelectServerType, serverType);
@@ -98,6 +126,24 @@
 		// Comparing against the constant treats a null, missing or unknown saved value as the
 		// default server.
 		boolean beijing = BEIJING_SERVER.equals(BusiUtil.getSharedPreferencesValue(activity, APPConstants.SelectServerType));
+		markServer(beijing ? BEIJING_SERVER : DEFAULT_SERVER);
+	}
+
+	/**
+	 * Drops a mark that was left unconfirmed when the dialog was last closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setCheckIconState();
+	}
+
+	/**
+	 * Moves the check to the given server without saving anything.
+	 */
+	private void markServer(String serverType) {
+		markedServer = serverType;
+		boolean beijing = BEIJING_SERVER.equals(serverType);
 		defaultCheck.setImageResource(beijing ? R.drawable.class_uncheck : R.drawable.class_check);
 		beijingCheck.setImageResource(beijing ? R.drawable.class_check : R.drawable.class_uncheck);
 	}
